All-day events that last more than one day report one day too many. An all-day event starting on day 100 and ending at the start of day 102 covers days 100 and 101, yet its day count is 3. Make the count match the days the event really covers, so anything relying on it gets the right number. Timed events should keep their present counts.

The cause is that numberOfJulianDays treats the end of every event the same way. It takes getJulianDay of the raw end and, as its own comment says, counts inclusively from begin. An all-day event's end is normally the start of the day after its last day, and eventFits already respects that: it pulls the end back one minute before asking for the day, so an end at a day boundary resolves to the previous day. The two functions therefore disagree about where the same event stops.

Take an all-day event with begin at the start of day 100 and end at the start of day 102. Today the count is 1 + (102 - 100) = 3, while the end day eventFits derives is 101. With the same one-minute adjustment in the count, it becomes 1 + (101 - 100) = 2. A single all-day event from the start of day 100 to the start of day 101 gives 1 today only because of the special case for an end exactly one calendar day after begin. Under the new rule it still gives 1, since its adjusted end day is 100, so all-day events no longer need that case.

I prefer sharing the adjustment to simply subtracting one from the all-day count. A flat subtraction would be wrong when an all-day end lies inside a day: an end at noon on day 102 still belongs to day 102, and pulling it back a minute keeps the count at 3. Building the count on daysBetweenDates would bring in a second measure of length whose rounding I would have to verify first. So the adjustment moves into one small private function that both callers use, and eventFits gets the same end day from it as before.

The edge to watch is an all-day event whose begin and end are equal. Pulled back a minute, an end at the start of day 100 lands on day 99, and the plain formula would give 0. I hold the all-day result at a minimum of 1, because such an event still occupies its start day. That also means an all-day event whose end precedes its begin reports 1 instead of a zero or negative number. Timed events skip the new branch and go on to the existing calculation, including its one-day special case, so the comment has to say which rule belongs to which kind.

DateHelper reads numberOfJulianDays, so it will see the smaller number for multi-day all-day events. That is the intent, but it is worth checking that it does not already compensate for the extra day. Tests should pin all-day spans of one, two and three days, an all-day end at noon, and equal begin and end. A timed event over the same two-day range should still give 3.

@@ -39,12 +39,20 @@
     var attendingEventStatus: Int = 0
 
     /**
-     * An end exactly one calendar day after begin is counted as 1 before the day difference is
-     * taken, even though begin and end lie on different days. Otherwise the count is inclusive:
-     * begin on day 100 and end on day 102 gives 1 + 2 = 3.
+     * For an all-day event the day that starts exactly at end is not counted: begin on day 100 and
+     * end at the start of day 102 gives 2. The all-day count is never below 1.
+     *
+     * For a timed event, an end exactly one calendar day after begin is counted as 1 before the
+     * day difference is taken, even though begin and end lie on different days. Otherwise the
+     * count is inclusive: begin on day 100 and end on day 102 gives 1 + 2 = 3.
      */
     fun numberOfJulianDays(): Long {
         val beginJulianDay = DateHelper.getJulianDay(begin)
+        if (allDay) {
+            // With begin equal to end, the adjusted end can fall on the day before begin; the
+            // event still occupies its start day.
+            return (1L + (allDayEndJulianDay() - beginJulianDay)).coerceAtLeast(1L)
+        }
         val endJulianDay = DateHelper.getJulianDay(end)
         val calendarBegin1DayApart = DateHelper.toUtcFromMilli(begin)
         calendarBegin1DayApart.add(GregorianCalendar.DAY_OF_MONTH, 1)
@@ -57,15 +65,21 @@
         } else 1 + (endJulianDay - beginJulianDay)
     }
 
+    /**
+     * The day on which an all-day event ends. The end is pulled back one minute, so an end lying
+     * exactly at the start of a day resolves to the day before it.
+     */
+    private fun allDayEndJulianDay(): Long {
+        val calendarEnd = DateHelper.toUtcFromMilli(end)
+        calendarEnd.add(GregorianCalendar.MINUTE, -1)
+        return DateHelper.getJulianDay(calendarEnd.timeInMillis)
+    }
+
     fun eventFits(julianDay: Long): Boolean {
         if (allDay) {
-            // The end is pulled back one minute, so an end lying exactly at the start of a day
-            // resolves to the day before it.
-            val calendarEnd = DateHelper.toUtcFromMilli(end)
-            calendarEnd.add(GregorianCalendar.MINUTE, -1)
             CalendarProvider.log("Event title: $title on julianDay: $julianDay")
             val startJulianDay = DateHelper.convertToJulianDay(begin)
-            var endJulianDay = DateHelper.getJulianDay(calendarEnd.timeInMillis)
+            var endJulianDay = allDayEndJulianDay()
             val daysBetweenAllDay = DateHelper.daysBetweenDates(begin, end)
             CalendarProvider.log("daysBetween: $daysBetweenAllDay")
             // When the start day equals the absolute difference of the adjusted end day and
